The theme colour page is meant to tick the current colour, but it ticks nothing when that colour is not exactly one of the offered values. A value written with a leading '#' or an opaque alpha in front goes unrecognised, and a colour outside the grid does not appear at all, so the user cannot tell what is set or pick it again. Recognise those spellings, and show any other valid opaque colour as one more ticked swatch after the offered ones, with a tick that stays readable on very light colours. A value that is no such colour should still leave the grid unticked.

The page promises, in its own class comment, a grid of tile colours with the current one ticked. What it does is narrower: it reads the theme colour once, then compares each grid entry to it with equalsIgnoreCase, and only a match gets the tick. Letter case is forgiven and nothing else is. If no entry matches, the page is drawn without a tick and without any sign that something is off.

There are two ways to miss. The first is spelling: the same colour carried as "#1BA1E2" or "FF1BA1E2" is plainly the second swatch, yet as text it equals none of the entries. The second is a colour that really is not among the 21 offered. The grid then has nothing to tick, because the colour is not there, and once the user taps another swatch the page gives no way back to it.

I don't know that such values occur in practice. The getter hands back a plain string, and nothing near the comparison restricts it to the offered set, so a value kept from an earlier palette or set by some other route is probably possible. Which routes write it still has to be checked, but the page should cope with any of them, since showing the current colour is its whole job.

For spelling, I want a single form to compare in, namely the one the grid already uses: six upper-case hex digits without '#'. toGridColor trims, upper-cases with a fixed locale, drops one leading '#', and drops a leading FF when eight characters remain. Whatever is left must be exactly six hex digits, otherwise the result is null. With the current colour in that form, the tick test can be a plain equals, because every literal in the colour array is already upper case.

Only an opaque alpha is dropped. "80FF0000" is a half-transparent red, and ticking or adding a solid red for it would claim something untrue. It yields null, as do a three-digit shorthand, a word or an empty string. With null nothing is added, and equals(null) is false for every entry, so the grid comes out unticked, which is what those values give at present. A null from the getter takes the same path.

For a colour outside the grid, I add it to iconPacks itself rather than drawing a separate swatch beside the grid. The loop that builds the cells runs over that list and hands each swatch's index to the ActionClickListener, and the listener in iconpack2 takes its list from iconPacks. An extra entry in the list therefore has a valid index, and tapping it probably goes the same way as any other colour. A swatch drawn outside the list would need its own click handling.

The position matters too. Putting the extra colour first would draw the eye, but it would shift every index and move familiar swatches. At the end, the offered colours keep both their indexes and their places. This means the current colour has to be known before the cells are built, so I read it right after the list is filled and drop the later read. The field's comment also has to say that the list can now hold one more colour than the offered ones.

Take "#1BA1E2" as the current colour. Under the present lines, "1BA1E2".equalsIgnoreCase("#1BA1E2") is false, as is every other comparison, and nothing is ticked. Under the new lines the value becomes "1BA1E2", the list already contains it, so it stays at 21 entries, and the swatch at index 1 gets its tick.

Take "FFFFFF" next. At present it matches nothing, and the page shows 21 swatches and no tick. With the change it passes through unaltered, is absent from the list and becomes entry 22 at index 21. Since 21 % 5 is 1, no new row starts, and it sits beside the swatch at index 20. It is six characters long, so the alpha rule leaves it alone and does not cut it down to four.

That second example exposes a further gap: the tick is always tinted white, which on a white circle cannot be seen. As the extra swatch can be any colour, the tint has to depend on it. I weigh red, green and blue in the usual 299, 587 and 114 proportions and use black when the result is above 200. White gives 255 and gets a black tick. The brightest offered colour, E3C800, gives 185, so the whole existing palette keeps the white tick it has today.

I considered treating the nearest offered colour as current, and rejected it. It would tick something the user has not set, and the real colour would still be missing from the page. Falling back to a default swatch is wrong for the same reason. Writing a cleaned-up value back while the page opens is also out, because merely looking at the page should not change a setting.

Tests should pin the list and the tick together. "1ba1e2", "#1BA1E2" and "FF1BA1E2" should each leave 21 entries with index 1 ticked. "FFFFFF" should give 22 entries with the last one ticked in black, and "123456" the same with a white tick. Null, an empty string, "80FF0000" and "GGGGGG" should give 21 entries and no tick. One more check should go through the offered colours and confirm that each still gets a white tick, so that the brightness limit cannot drift into the palette unnoticed.

@@ -16,13 +16,21 @@
 import iconpack2.ActionClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The theme colour page: a grid of tile colours, the current one ticked. A tap applies the colour
+ * The theme colour page: a grid of tile colours, the current one ticked. A current colour that is
+ * not among the offered ones gets a swatch of its own after them. A tap applies the colour
  * with IconApplyTask. loading is true while that task runs, and Back is ignored meanwhile.
  */
 public final class IconSelector extends BasePage implements BackHandler {
-    /** The colours offered, hex without '#', in grid order. */
+    /** Swatches brighter than this, on a scale of 0 to 255, get a black tick instead of a white one. */
+    private static final int MAX_WHITE_TICK_BRIGHTNESS = 200;
+
+    /**
+     * The colours in the grid, hex without '#', in grid order: the offered ones, then the current
+     * colour if it is not one of them.
+     */
     public final ArrayList iconPacks = new ArrayList();
     public boolean loading = false;
 
@@ -52,6 +60,11 @@
         for (String color : colors) {
             iconPacks.add(color);
         }
+        // Added last, so that the offered colours keep their places.
+        String current = toGridColor(Launcher.instance.getThemeColor());
+        if (current != null && !iconPacks.contains(current)) {
+            iconPacks.add(current);
+        }
         setTitle(launcher.getResources().getString(R.string.theme_color));
         backButton.setOnClickListener(new PageBackListener(this));
 
@@ -69,7 +82,6 @@
         // that, so 1080 px gives 216 px cells and 151 px swatches.
         int cellSize = screenWidth / 5;
         int swatchSize = cellSize * 70 / 100;
-        String current = Launcher.instance.getThemeColor();
         LinearLayout row = null;
         for (int i = 0; i < iconPacks.size(); i++) {
             if (i % 5 == 0) {
@@ -89,17 +101,51 @@
             AppUtils.setCircleBackground(swatch, color, density);
             swatch.setOnClickListener(new ActionClickListener(this, i, 2));
             cell.addView(swatch);
-            if (color.equalsIgnoreCase(current)) {
+            if (color.equals(current)) {
                 ImageView tick = new ImageView(launcher);
                 RelativeLayout.LayoutParams tickParams = new RelativeLayout.LayoutParams(swatchSize / 2, swatchSize / 2);
                 tickParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 tick.setLayoutParams(tickParams);
                 tick.setImageResource(R.drawable.right_check);
-                tick.setColorFilter(Color.WHITE);
+                tick.setColorFilter(getTickColor(color));
                 swatch.addView(tick);
             }
         }
         return rootView;
+    }
+
+    /**
+     * Brings a theme colour to the form used in the grid: six upper-case hex digits without '#'.
+     * An opaque alpha in front is dropped. Returns null for anything that is not an opaque colour.
+     */
+    private static String toGridColor(String themeColor) {
+        if (themeColor == null) {
+            return null;
+        }
+        String hex = themeColor.trim().toUpperCase(Locale.US);
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 8 && hex.startsWith("FF")) {
+            hex = hex.substring(2);
+        }
+        if (!hex.matches("[0-9A-F]{6}")) {
+            return null;
+        }
+        return hex;
+    }
+
+    /**
+     * The tick's colour on a swatch of the given grid colour: white, or black where the swatch is
+     * too light for a white tick to show. All the offered colours are dark enough for white.
+     */
+    private static int getTickColor(String color) {
+        int rgb = Integer.parseInt(color, 16);
+        int brightness = (Color.red(rgb) * 299 + Color.green(rgb) * 587 + Color.blue(rgb) * 114) / 1000;
+        if (brightness > MAX_WHITE_TICK_BRIGHTNESS) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
     }
 
     /**
